The dose screens hide bad data. An unset timestamp still renders as an ordinary clock time. A missing schedule, an impossible minute of day, a weekly schedule without days or an unset single date also becomes text with no trace. The same goes for a blank medicine name, a dose pending for a day or more, and a confirmation dialog opened for a pending status. Please have these cases leave a warning in the log, without repeating it on every redraw. Also record taps on the dose card and the dialog's outcome. Medicine names, doses and notes must stay out of the log, and the screens must look and behave as they do now.

The functions here turn raw numbers into Spanish text, and they do so without complaint whatever the number is. That suits a screen, because a formatter should not take down the UI, but a wrong value upstream then leaves no evidence. Whoever investigates a strange time or an odd summary has only the rendered text to go on, and that text often looks normal.

The clearest case is formatInstant. It passes millis straight to Instant.ofEpochMilli and prints HH:mm, so the date is lost. With the device zone set to Europe/Madrid, formatInstant(0) gives "01:00", which reads like a real dose time. A value stored in seconds instead of milliseconds lands in January 1970 and also comes out as a plausible hour. Under the new code both calls return the same strings as before, but each also logs a warning that contains the raw number.

I need a bound for "implausible" here. Checking only for zero or less would miss the seconds-for-milliseconds mistake, because a present-day value in seconds is about 1.7 billion. Instead I use the start of the year 2000, epoch day 10957, and derive the millisecond bound from that day. No dose in this app should predate it, and zero, negative values and present-day seconds all fall below it. The comparison is strict, so the first instant of 2000 itself is accepted.

cadenceSummary has several silent cases. A null schedule returns "Horario no disponible" and nothing else happens. A minuteOfDay of 1500 goes through the division and the remainder and becomes "25:00". A weekly schedule whose weekdays mask is 0 keeps no names, so with minuteOfDay 510 the result is "Cada semana:  a las 08:30", with a gap where the days should be. Bits above the seventh are simply ignored, because the list has only seven names.

The one-off schedule is the least obvious case. formatDate prints the weekday, day and month but no year, so onceDay 0 gives "Una vez: Jueves, 1 de enero a las 08:30". Nobody can tell from the screen that this is 1970. The new check applies the same bound of day 10957 to onceDay, but only when repeat is ONCE. A daily or weekly schedule probably leaves that field at some default, and warning about a field that is not used would only be noise. The same reasoning keeps the weekday checks inside the WEEKLY branch.

I keep every returned string as it is. Throwing, clamping or substituting a placeholder would change what users see, and that is a separate decision from making the problem diagnosable. An onceDay so large that LocalDate.ofEpochDay rejects it still throws as it does today. I add no warning for that, because the exception already makes the failure visible.

Repetition is the main design problem. These functions run during composition, and DoseCard receives now as a parameter, so it is probably recomposed whenever the clock value advances. A plain log call would write the same warning again and again. LaunchedEffect with a key would solve that inside composables, but cadenceSummary and formatInstant are ordinary functions and cannot use it. I therefore remember the message texts already reported and log each distinct text once, which works the same way in both kinds of function.

That approach has two consequences. First, a message must not contain anything that changes with time. The warning for an old pending dose therefore carries scheduledAt but not the elapsed minutes, because the minutes would make each message new. Second, the remembered set must not grow without limit, so it is cleared when it holds 200 entries. After that a warning can appear a second time, which is harmless. Access to the set is synchronized, because nothing stops a caller from formatting text on a background thread.

For the logger I choose java.util.logging over android.util.Log. On a device its records at INFO and above reach logcat through the platform's default handler. In a plain JVM unit test it simply works, whereas the stubbed android.util.Log throws unless the build is configured to return default values. Functions such as cadenceSummary are natural candidates for JVM tests, and adding diagnostics should not make them harder to test.

What the messages contain matters, because this is health data. An Occurrence has a name, a dose and notes, and none of these should end up in a log that might be attached to a bug report. The messages therefore hold only the status, scheduledAt, minuteOfDay, the weekday mask and the epoch day. I also avoid interpolating a whole Occurrence or Schedule, since their toString probably prints every field. For a blank name, the message states that the name is blank, which reveals nothing.

DoseCard gets two checks next to the badge. A blank item.name draws an empty title, and a pending dose that is a full day late shows a badge such as "Pendiente · 1500 min". The user may just have ignored that dose, so it is not proof of a bug. It can equally mean that whatever should settle old doses has not run, so it deserves a trace. The limit is 1440 minutes inclusive, so 1439 minutes stays silent. A future dose gives a zero or negative count and never qualifies.

ConfirmationDialog compares status with TAKEN only, so PENDING is worded as "¿Omitir esta toma?". Asking the user to confirm a pending status makes no sense, so this is a caller's mistake that looks like a skip dialog today. It now warns and keeps its wording. Taps are a different kind of record: each one is a real event, so they are logged at INFO every time without deduplication. The log call comes before the callback, so if onConfirm, onTake or onSkip throws, the log still shows which action led there. Dismissing through the button and dismissing by tapping outside share one lambda, so both are recorded in the same way.

The callbacks themselves still run exactly once per tap, and the content description on the "Tomar" button is built as before. The signatures of all public functions are unchanged, so existing callers compile and receive the same results. The new helpers and constants are private to this file, and the logger is named "DoseDisplay" so that the output is easy to filter.

A test can attach a Handler to the "DoseDisplay" logger and collect its records. It should pin down that formatInstant(0) produces one warning across two calls, and that a present-day value produces none. For schedules, minuteOfDay 1439 should stay silent, while 1440 should warn and still render "24:00". A weekly mask of 0 should give one warning, and a mask of 128 should give two, one for selecting no day and one for the bits beyond Sunday. A UI test on DoseCard should use a distinctive name and dose and check that neither appears in any record, and that tapping each button logs once and invokes its callback once. Because the remembered set lives as long as the process, tests should use distinct values so that they do not affect each other.

@@ -6,6 +6,11 @@
  * and dose card) take data and callbacks and pass clicks back to the caller. DoseCard puts
  * together the badge, the two buttons and minutesSince to show how long a pending dose has been
  * due.
+ *
+ * Suspicious values are still rendered as they are, but they are also reported to the "DoseDisplay"
+ * logger, once per distinct message, since these functions run again on every recomposition. Taps
+ * on a dose card and the outcome of the confirmation dialog are logged each time. No message
+ * contains a medicine name, dose or note.
  */
 package es.renretia.app.ui
 
@@ -48,6 +53,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Fixed es-ES locale, so weekday and month names are Spanish whatever the device language.
@@ -58,9 +64,80 @@
 fun formatDate(date: LocalDate): String =
     date.format(DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM", spanish)).replaceFirstChar { it.uppercase(spanish) }
 
+/** java.util.logging ends up in logcat on a device and also works in plain JVM tests. */
+private val displayLog: Logger = Logger.getLogger("DoseDisplay")
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Bits 0 to 6 of a weekday mask, Monday to Sunday. */
+private const val ALL_WEEKDAYS = 0b1111111
+
+/** 2000-01-01 as an epoch day; anything earlier is taken for an unset value or a wrong unit. */
+private const val EARLIEST_PLAUSIBLE_DAY = 10_957L
+private const val EARLIEST_PLAUSIBLE_MILLIS = EARLIEST_PLAUSIBLE_DAY * 86_400_000L
+
+/** Size at which [reportedWarnings] is emptied, so that it cannot grow without limit. */
+private const val MAX_REPORTED_WARNINGS = 200
+
+private val reportedWarnings: MutableSet<String> = mutableSetOf()
+
+/**
+ * Logs [message] unless the same text was already reported. Messages must not contain values that
+ * change with the clock, or every recomposition would count as a new warning.
+ */
+private fun warnOnce(message: String) {
+    val isNew = synchronized(reportedWarnings) {
+        if (reportedWarnings.size >= MAX_REPORTED_WARNINGS) reportedWarnings.clear()
+        reportedWarnings.add(message)
+    }
+    if (isNew) displayLog.warning(message)
+}
+
+/** Records a user action on a dose, identified by status and time only. */
+private fun logDoseAction(action: String, item: Occurrence) {
+    displayLog.info("$action: status=${item.status}, scheduledAt=${item.scheduledAt}")
+}
+
+/** Warns about schedule fields that cadenceSummary would turn into misleading text. */
+private fun reportOddSchedule(schedule: Schedule) {
+    if (schedule.minuteOfDay !in 0 until MINUTES_PER_DAY) {
+        warnOnce("Schedule has minuteOfDay=${schedule.minuteOfDay}, expected 0 to ${MINUTES_PER_DAY - 1}")
+    }
+    // weekdays and onceDay are checked only for the repeat mode that uses them.
+    when (schedule.repeat) {
+        Repeat.DAILY -> Unit
+        Repeat.WEEKLY -> {
+            if (schedule.weekdays and ALL_WEEKDAYS == 0) {
+                warnOnce("Weekly schedule selects no day, weekdays=${schedule.weekdays}")
+            }
+            if (schedule.weekdays and ALL_WEEKDAYS.inv() != 0) {
+                warnOnce("Weekly schedule has bits beyond Sunday, weekdays=${schedule.weekdays}")
+            }
+        }
+        Repeat.ONCE -> if (schedule.onceDay < EARLIEST_PLAUSIBLE_DAY) {
+            warnOnce("One-off schedule has onceDay=${schedule.onceDay}, which is before the year 2000")
+        }
+    }
+}
+
+/** Warns about a dose that has no name or has been pending for a day or more. */
+private fun reportOddOccurrence(item: Occurrence, now: Long) {
+    if (item.name.isBlank()) {
+        warnOnce("Dose has a blank name: status=${item.status}, scheduledAt=${item.scheduledAt}")
+    }
+    if (item.status == DoseStatus.PENDING && minutesSince(item.scheduledAt, now) >= MINUTES_PER_DAY) {
+        warnOnce("Dose is still pending a day or more after scheduledAt=${item.scheduledAt}")
+    }
+}
+
 /** Clock time (HH:mm) of an epoch-millisecond instant in the device zone. */
-fun formatInstant(millis: Long): String =
-    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
+fun formatInstant(millis: Long): String {
+    // The date is not part of the text, so an unset instant would pass for a normal time.
+    if (millis < EARLIEST_PLAUSIBLE_MILLIS) {
+        warnOnce("Instant $millis is before the year 2000, check that it is set and in milliseconds")
+    }
+    return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
+}
 
 /** Whole minutes from [from] to [to]. */
 fun minutesSince(from: Long, to: Long): Long = (to - from) / 60_000
@@ -68,7 +145,11 @@
 /** "Cada día", "Lun, Mié" or the single date, at the schedule's time. */
 fun cadenceSummary(schedule: Schedule?): String {
     // A null schedule returns a fixed placeholder before any formatting.
-    schedule ?: return "Horario no disponible"
+    if (schedule == null) {
+        warnOnce("Schedule is missing, showing the placeholder text")
+        return "Horario no disponible"
+    }
+    reportOddSchedule(schedule)
     // minuteOfDay is split into hours and minutes; e.g. 510 gives 510/60 = 8 and 510%60 = 30,
     // printed as 08:30.
     val time = "%02d:%02d".format(schedule.minuteOfDay / 60, schedule.minuteOfDay % 60)
@@ -80,7 +161,9 @@
         Repeat.WEEKLY -> listOf("lun", "mar", "mié", "jue", "vie", "sáb", "dom")
             .filterIndexed { bit, _ -> schedule.weekdays and (1 shl bit) != 0 }
             .joinToString(", ", "Cada semana: ", " a las $time")
-        // onceDay is an epoch-day count, turned back into a LocalDate before formatting.
+        // onceDay is an epoch-day count, turned back into a LocalDate before formatting. The text
+        // has no year, so day 0 reads as a normal "Jueves, 1 de enero"; only the warning from
+        // reportOddSchedule gives it away.
         Repeat.ONCE -> "Una vez: ${formatDate(LocalDate.ofEpochDay(schedule.onceDay))} a las $time"
     }
 }
@@ -151,14 +234,27 @@
 
 @Composable
 fun ConfirmationDialog(occurrence: Occurrence, status: DoseStatus, onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    // Any status other than TAKEN is worded as skipping.
+    // Any status other than TAKEN is worded as skipping. PENDING is nothing to confirm, so it
+    // points to a mistake in the caller.
     val taken = status == DoseStatus.TAKEN
+    if (status == DoseStatus.PENDING) {
+        warnOnce("Confirmation dialog opened for PENDING and worded as skipping, scheduledAt=${occurrence.scheduledAt}")
+    }
+    // Actions are logged before the callback, so the record exists even if the callback fails.
+    val confirm = {
+        logDoseAction("Dialog for $status confirmed", occurrence)
+        onConfirm()
+    }
+    val dismiss = {
+        logDoseAction("Dialog for $status dismissed", occurrence)
+        onDismiss()
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismiss,
         title = { Text(if (taken) "¿Has tomado esta dosis?" else "¿Omitir esta toma?") },
         text = { Text("${occurrence.name}${if (occurrence.dose.isBlank()) "" else " · ${occurrence.dose}"} · ${formatInstant(occurrence.scheduledAt)}") },
-        confirmButton = { TextButton(onConfirm) { Text(if (taken) "Sí, la he tomado" else "Sí, omitir") } },
-        dismissButton = { TextButton(onDismiss) { CancelLabel() } },
+        confirmButton = { TextButton(confirm) { Text(if (taken) "Sí, la he tomado" else "Sí, omitir") } },
+        dismissButton = { TextButton(dismiss) { CancelLabel() } },
     )
 }
 
@@ -180,6 +276,7 @@
         DoseStatus.SKIPPED -> "Omitida"
         DoseStatus.PENDING -> if (item.scheduledAt <= now) "Pendiente · ${minutesSince(item.scheduledAt, now)} min" else "Pendiente"
     }
+    reportOddOccurrence(item, now)
     Card(
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(if (isNext) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface),
@@ -199,8 +296,21 @@
             if (item.status == DoseStatus.PENDING && canTake) {
                 // The description adds the name and time, so screen readers can tell several Tomar
                 // buttons apart.
-                MainButton("Tomar", modifier = Modifier.semantics { contentDescription = "Tomar ${item.name} ${formatInstant(item.scheduledAt)}" }, onClick = onTake)
-                SecondaryButton("Posponer u omitir", onClick = onSkip)
+                MainButton(
+                    "Tomar",
+                    modifier = Modifier.semantics { contentDescription = "Tomar ${item.name} ${formatInstant(item.scheduledAt)}" },
+                    onClick = {
+                        logDoseAction("Take tapped", item)
+                        onTake()
+                    },
+                )
+                SecondaryButton(
+                    "Posponer u omitir",
+                    onClick = {
+                        logDoseAction("Postpone or skip tapped", item)
+                        onSkip()
+                    },
+                )
             }
         }
     }
